The session test only ever drives one session at a time through a manager and its in-memory store. Nothing checks that a second session on the same agent stays separate: pausing, resuming or ending one should leave the other's state and checkpoints untouched.

In the in-memory part of the session test, one session is started, paused, re-saved, resumed and ended. The test then checks that the store has no checkpoint left for that id and that it cannot be resumed. Because only one session exists, the test would also pass if the manager kept one shared checkpoint slot, or if endSession cleared everything in the store. The manager keys sessions by the id that startSession returns, and the store's getTuple is read by that id. A second session on the same manager and store is the natural way to show that this keying keeps sessions apart.

I am sharpening this test rather than adding a separate one because the setup is already there: the agent, the in-memory Checkpointer and the SessionManager. The first session is also already paused at the right moment. After the first pause, I start a second session and check four things. Its id differs from the first. Its state is SessionState.ACTIVE while the first one is paused. Pausing it returns a checkpoint that getTuple(other, null) reports as that session's latest. After that pause, getTuple(id, null) still returns the first session's own checkpoint id. I make no claim that the two checkpoint ids differ, because ids might be clock-based, and the later file section sleeps 2 ms to put its two saves at distinct clock times.

After endSession(id), the current lines assert that getTuple(id, null) is null and that id cannot be resumed. I keep both asserts. After the final one, I check that the other session's checkpoint is still there and that resumeSession(other, agent) returns true. I then end that session and confirm that its checkpoints are gone too. Today the second call of that kind does not happen at all. With the new lines it would fail if endSession(id) also wiped the other session's checkpoints: getTuple(other, null) would be null and the resume would return false.

Everything called here is already used the same way in the file. That includes startSession, pauseSession(...).orElseThrow(), getSessionInfo(...).orElseThrow().getState(), resumeSession, endSession and getTuple. The assertNotEquals and assertNotNull asserts come from the existing static Assertions import. The re-save later in the test still targets the first session's checkpoint id, so it is unaffected.

@@ -149,6 +149,15 @@
         assertEquals("built-assistant", checkpoint.agentId());
         // A null checkpoint id reads the latest checkpoint, which is the one the pause wrote.
         assertEquals(checkpoint.checkpointId(), memory.getTuple(id, null).checkpointId());
+        // A second session on the same agent gets its own id and stays ACTIVE while the first is
+        // paused, and pausing it writes under its own id without moving the first one's latest.
+        String other = sessions.startSession(agent);
+        assertNotEquals(id, other);
+        assertEquals(SessionManager.SessionState.ACTIVE, sessions.getSessionInfo(other).orElseThrow().getState());
+        AgentCheckpoint otherCheckpoint = sessions.pauseSession(other).orElseThrow();
+        assertEquals(otherCheckpoint.checkpointId(), memory.getTuple(other, null).checkpointId());
+        assertEquals(checkpoint.checkpointId(), memory.getTuple(id, null).checkpointId(),
+            "pausing one session leaves another's latest checkpoint alone");
         // Saving again under the same checkpoint id replaces its state.
         memory.put(id, checkpoint.checkpointId(), Map.of("agentId", "resaved"), Map.of());
         assertEquals("resaved", memory.getTuple(id, checkpoint.checkpointId()).state().get("agentId"),
@@ -164,6 +173,12 @@
         // resumed.
         assertNull(memory.getTuple(id, null));
         assertFalse(sessions.resumeSession(id, agent));
+        // Ending one session leaves the other's checkpoint in place, so it can still resume, and
+        // ending that one deletes its own checkpoints too.
+        assertNotNull(memory.getTuple(other, null));
+        assertTrue(sessions.resumeSession(other, agent));
+        sessions.endSession(other);
+        assertNull(memory.getTuple(other, null));
 
         // A file checkpoint outlives the manager: a new manager restores the paused session.
         Checkpointer files = CheckpointerFactory.getInstance().create("file", Map.of("path", dir.toString()));
